On the monthly schedule page, the day of month can only be set by stepping the spinner one day at a time or by typing the number. Stepping is slow for a day far away, and it follows a real calendar month, so stepping up from 30 in a 30-day month lands on 1 and skips 31. Users should be able to see days 1 to 31 together and pick one directly, by mouse or from the keyboard. The picked day must behave exactly like one set in the spinner, and typing and stepping must keep working as they do now.

The day of month on this page is held as a `Date` inside `spinnerModel`, and the row that shows it has two visible parts, a label in column 1 and `daySpinner` in column 3. There is nothing else to click. A user who wants a particular day either types it or uses the arrows, and the comment beside the model says that each step moves one calendar day.

That has two consequences. Distance costs clicks: going from 3 to 15 takes twelve steps up. The other is less obvious. Because a step is a calendar step, the days on offer depend on the month the hidden date happens to sit in. If the model holds 30 June, one step up gives 1 July and the field reads 1. Day 31 is a perfectly good choice for a monthly trigger, yet the up arrow passes over it, and nothing on the page explains why.

What I want is a view of all the days at once, independent of any month. A small popup grid suits this well. It needs no new wording, since the cells are just the numbers 1 to 31, so no message bundle has to grow for it. It also leaves the spinner as the one control that owns the value.

I considered replacing the date model with a plain integer model bounded at 1 and 31. That would cure the month effect, but several readers format the model's value with `ScheduleTriggerUtil.getDayFormat()` and expect a `Date`, so it would mean touching all of them and changing how stepping behaves. I also considered a combo box of 31 entries. That swaps one long linear list for another and takes away the arrows people already use. A popup beside the spinner adds a route without removing one.

For the popup itself I use a `JPopupMenu` with a `GridLayout` of seven columns, filled with `JMenuItem`s. Menu items close the popup when chosen, Escape dismisses it, and the menu's own key handling moves the highlight and accepts Enter. A panel of buttons inside a popup would force me to write all of that. Seven columns also has a pleasant effect: four full rows hold 1 to 28, so 29, 30 and 31 stand alone in the fifth, and those are the days for which the page offers its month-end choice.

A picked number has to become a `Date` again. The present lines already do that for a stored task: they parse `String.valueOf(execute)` with the day pattern, and on a `ParseException` they print the trace and leave `executeDate` as it was. I want the same conversion for a pick, so I move it into `parseDay`, which takes the day and the date to fall back to. The stored-task path passes `executeDate`, so its result and its handling of a failure are the same as before. The pick passes the spinner's current value, so a failure there simply changes nothing.

The conversion also settles the month problem for picks. Parsing a bare day number leaves month and year at their defaults, January 1970, and January has 31 days. Starting from 30 June, choosing 31 in the grid gives 31 January 1970, which formats back to 31, where the up arrow gives 1. A stored day of 30 becomes 30 January 1970 both today and through `parseDay`, so an existing trigger opens on the same day as it does now.

A pick writes to `spinnerModel` rather than to any control. The comment on the radio actions says a day change already reaches the shared components, and the spinner passes its model's changes on to its listeners, so the description should follow without a second call. Enabling the month-end buttons probably hangs on that same listener, and I should confirm it by picking 28 and then 29. `getDayOfMonth` is what the wizard dialog hands to the trigger as its execution day, and it still returns a plain number from the same model.

There is one trap around pending text. Suppose the model holds 15 January 1970 and the user types 20, then opens the grid at once and picks 15. `SpinnerDateModel` ignores a value equal to the one it has, so no event would fire and the field could go on showing 20. I therefore call `commitEdit` on the spinner before the grid is built. The typed 20 becomes the current day, the grid opens on it, and picking 15 is then a real change. If the text is not a day at all, `commitEdit` throws, and I put the last good value back in the text field so the field and the highlight agree.

After the popup is shown I set the menu selection path to the item for the current day. That gives the user a marker for where they are, and it means the keyboard starts from there instead of from 1. The item is found at `getDayOfMonth() - 1` among the popup's sub-elements, which is safe because the grid is always filled in order with all 31 days and the formatted day is never outside that range. The up and down keys go through the items in order, so they move by one day, not by one row. I accept that; the mouse is the quick route, and typing remains.

`BasicArrowButton` is the natural thing to put beside a field for opening a list, but it does not take part in Tab traversal. Without a key, the grid would be for the mouse only. I bind Alt+Down on the spinner, the combination combo boxes commonly use, and both routes share one action. The binding goes in the ancestor input map because focus sits in the spinner's text field, not on the spinner. Plain Down keeps its present meaning of stepping. The button has no text, so I give it the day label's text as its accessible name.

On the layout side, the row grows from three columns to five: a 3px gap and one more preferred-width column. The label and the spinner keep their cells at 1 and 3, and the button goes in column 5. The row gets slightly wider, which the page should absorb easily, though it is worth a look in the longest translation. The comment that describes the columns has to change with it, and so does the opening sentence of the file comment, which speaks of a day spinner alone.

I build the popup each time it is opened and do not keep it in a field. Thirty-one menu items are cheap, and a fresh popup cannot carry an old highlight or a stale look and feel. It also avoids one more field whose lifetime has to be explained on a page that already has several.

A test should pin the values more than the looks. With the model at 30 June, picking 31 must make `getDayOfMonth` return 31. A stored trigger for day 30 must still open at 30. Typing 20 and then picking 15 must end at 15 in both the field and the model. The grid should hold exactly 31 items, labelled 1 to 31 in order, with the current day highlighted on opening. Dismissing it without a pick must leave the day alone, and one step up from a value must do what it does today.

@@ -1,5 +1,6 @@
 /*
- * Wizard page that edits a monthly schedule trigger: a trigger name, a day spinner, a three-way
+ * Wizard page that edits a monthly schedule trigger: a trigger name, a day spinner with a popup
+ * grid of days 1 to 31, a three-way
  * choice for days 29 and later, and the shared time, start/end date and message controls from
  * ScheduleCommonComponents. When a Task is given, its trigger is cast to MonthlyScheduleTrigger
  * and seeds the controls; when it is null, defaults are used and a fresh name is made from the
@@ -30,6 +31,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -43,15 +45,38 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class MonthlySchedulePage extends BasicWizardPage implements DescriptionMessage {
+    /**
+     * Highest day offered by the day grid, whatever the current month is.
+     */
+    private static final int LAST_DAY = 31;
+
+    /**
+     * Columns of the day grid. Four full rows hold days 1 to 28, so the days that some months lack
+     * stand alone in the fifth row.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * Key that ties the Alt+Down binding of the day spinner to its action.
+     */
+    private static final String SHOW_DAY_GRID = "showDayGrid"; //$NON-NLS-1$
+
     private final TriggerCommonComponents triggerCommon;
 
     /**
@@ -211,7 +236,7 @@
 
     private JPanel createDayOfMonthComponent() {
         FormLayout layout =
-            new FormLayout("pref, 15px, pref", // $NON-NLS-1$
+            new FormLayout("pref, 15px, pref, 3px, pref", // $NON-NLS-1$
                 "pref"); // $NON-NLS-1$
         CellConstraints cc = new CellConstraints();
         DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -223,15 +248,7 @@
             MonthlyScheduleTrigger monthlyScheduleTrigger =
                 (MonthlyScheduleTrigger) this.task.getTrigger();
 
-            int execute = monthlyScheduleTrigger.getExecutionDay();
-
-            SimpleDateFormat intervalFormat =
-                new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat());
-            try {
-                executeDate = intervalFormat.parse(String.valueOf(execute));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            executeDate = parseDay(monthlyScheduleTrigger.getExecutionDay(), executeDate);
         }
 
         // There is no lower or upper bound, and each step moves one calendar day, so stepping past
@@ -262,12 +279,13 @@
             }
         });
 
-        // The label goes in column 1 and the spinner in column 3, with the 15px column between
-        // them.
+        // The label goes in column 1, the spinner in column 3 after the 15px column, and the
+        // button that opens the day grid in column 5.
         JLabel execDayLabel =
             builder.append(Messages.getString("monthly.day.label"), daySpinner); //$NON-NLS-1$
         builder.add(execDayLabel, cc.xy(1, 1));
         builder.add(daySpinner, cc.xy(3, 1));
+        builder.add(createDayGridButton(daySpinner, execDayLabel.getText()), cc.xy(5, 1));
 
         return builder.getPanel();
     }
@@ -471,6 +489,87 @@
     }
 
     /**
+     * Converts a day number to a date for the spinner. Only the day is parsed, so the date falls
+     * in January, which has all 31 days. The fallback is returned if the day cannot be parsed.
+     */
+    private Date parseDay(int day, Date fallback) {
+        try {
+            return new SimpleDateFormat(ScheduleTriggerUtil.getDayFormat()).parse(String
+                .valueOf(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private JComponent createDayGridButton(JSpinner daySpinner, String accessibleName) {
+        Action showDayGrid = new ShowDayGridAction(daySpinner);
+
+        // The arrow button is skipped by Tab, so Alt+Down on the spinner opens the grid as well.
+        daySpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke("alt DOWN"), SHOW_DAY_GRID); //$NON-NLS-1$
+        daySpinner.getActionMap().put(SHOW_DAY_GRID, showDayGrid);
+
+        BasicArrowButton button = new BasicArrowButton(SwingConstants.SOUTH);
+        button.addActionListener(showDayGrid);
+        button.getAccessibleContext().setAccessibleName(accessibleName);
+        return button;
+    }
+
+    private void showDayGrid(JSpinner daySpinner) {
+        // A day that is typed but still pending counts as the current day. Text that is not a day
+        // is replaced by the last good value.
+        try {
+            daySpinner.commitEdit();
+        } catch (ParseException e) {
+            ((JSpinner.DefaultEditor) daySpinner.getEditor()).getTextField().setValue(
+                daySpinner.getValue());
+        }
+
+        JPopupMenu grid = new JPopupMenu();
+        grid.setLayout(new GridLayout(0, DAYS_PER_ROW));
+        for (int day = 1; day <= LAST_DAY; day++) {
+            grid.add(new JMenuItem(new PickDayAction(day)));
+        }
+        grid.show(daySpinner, 0, daySpinner.getHeight());
+
+        // Highlights the current day, which is also where the keyboard starts.
+        MenuElement current = grid.getSubElements()[getDayOfMonth() - 1];
+        MenuSelectionManager.defaultManager().setSelectedPath(
+            new MenuElement[] {grid, current});
+    }
+
+    private class ShowDayGridAction extends AbstractAction {
+        private final JSpinner daySpinner;
+
+        public ShowDayGridAction(JSpinner daySpinner) {
+            this.daySpinner = daySpinner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            MonthlySchedulePage.this.showDayGrid(this.daySpinner);
+        }
+    }
+
+    /**
+     * Sets one day of the grid. The value goes through the spinner model, so the listener of the
+     * spinner handles it like any other day change.
+     */
+    private class PickDayAction extends AbstractAction {
+        private final int day;
+
+        public PickDayAction(int day) {
+            this.day = day;
+            putValue(Action.NAME, String.valueOf(day));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            SpinnerDateModel model = MonthlySchedulePage.this.spinnerModel;
+            model.setValue(parseDay(this.day, model.getDate()));
+        }
+    }
+
+    /**
      * The three actions differ only in label and mnemonic. Each calls setExpString, so a radio
      * change reaches the shared components the same way a day change does.
      */
